The chat's top and bottom bars write out the same markup several times. Each of the four icon buttons nests its own Icon, and both pictures repeat the same AsyncImage arguments. ChatBottomBar also carries the picked-images row and the whole send decision inline, with the text trimmed separately for the bot and for a plain message. Please simplify this, so that each of these things is stated once and the bars read as layout. Nothing should change for users or callers: the same events in the same order, the same sizes and the same content descriptions.

The two bars share two pieces of markup that are copied rather than shared. The call, cancel and attachment buttons are each an IconButton whose only content is an Icon with a null contentDescription. The send button has the same shape, except that its description comes from R.string.send. The pictures repeat in the same way: the toolbar picture and each picked image call AsyncImage with a null contentDescription and the caller's imageLoader, and differ only in model and modifier.

ChatBottomBar has a second problem, which is that it mixes layout with decisions. Its body holds the picked-images row, the attachment button, the text field and a send handler that decides which events go out. In that handler, the bot branch and the message branch both call handleAction and both call text.trim(), so the only real difference between them, the event type, is harder to see than it should be.

None of this produces a wrong result today, so the refactor has to be strictly neutral. The benefit is for the next change to the bars. A different way of drawing the icon buttons, for example, currently has to be repeated at four call sites, and forgetting one of them would give an inconsistent bar without any compile error.

For the buttons I add a private composable, ChatBarIconButton, which takes the ImageVector, an optional contentDescription and the click handler as a trailing lambda. The description defaults to null because three of the four call sites pass null today. The send button passes stringResource(R.string.send) explicitly, so its spoken name survives. The new parameter type needs an import of ImageVector from androidx.compose.ui.graphics.vector.

I notice that the call, cancel and attachment icons have no spoken name at all. Giving them one would help accessibility, but it would change what a screen reader announces and would need new texts. That is a separate decision, so I keep the nulls exactly as they are. Once the shared button exists, adding a name later means passing one argument at the relevant call site.

For the pictures I add ChatBarImage, which fixes the null contentDescription and forwards model, imageLoader and modifier. I declare model as Any?, because the toolbar passes state.toolbarState.imageUri, the row passes an element of localImages, and AsyncImage itself accepts any model. The sizes stay with the callers: 32.dp with a CircleShape clip in the toolbar, and 64.dp with end padding and a click handler in the row. Moving those into the helper would only force it to know which bar it is drawing for.

The picked-images row moves into PickedImagesRow. I pass it the whole ChatScreenState and not just the list, so that its signature does not have to repeat the element type of localImages, which LocalImageRemoved also depends on. The isNotEmpty wrapper turns into an early return on an empty list, which saves one level of nesting. With no images, the function emits nothing into the Column, just as the skipped if block does now.

The send decision becomes a plain private function, sendChatInput, which takes the state, the current text and handleAction. It first raises LocalImageUploadClick if hasLocalImagesToUpload is true, then trims the text once, returns if nothing is left, and otherwise chooses between SendBotMessage and SendMessage by hasCareBotAssigned. It does not need to be composable, because it only reads its arguments and calls a callback. Clearing the field stays in the click lambda, because text is state remembered inside ChatBottomBar and the function should not need write access to it.

The one condition whose wording changes is the blank check. The present code tests text.isBlank() and trims afterwards, while the new code trims first and tests isEmpty() on the result. In Kotlin both isBlank and the no-argument trim rely on the same whitespace test for characters, so a text is blank exactly when its trimmed form is empty. That equivalence is what allows a single trimmed value to serve the check and both events.

Take the text "  hello " with a care bot assigned and no images to upload. The present when skips its blank branch, matches hasCareBotAssigned and raises SendBotMessage("hello"), after which the field is set to the empty string. Under the new lines message is "hello", it is not empty, the event chosen is SendBotMessage("hello"), and the click lambda then clears the field. Without a care bot, both versions raise SendMessage("hello") instead.

Now take a text of three spaces with hasLocalImagesToUpload set to true. Today LocalImageUploadClick is raised, the blank branch does nothing, and the spaces are cleared from the field. In the new function the upload event is raised before the trim, message is then empty and the function returns without a second event. The early return leaves only sendChatInput and not the click lambda, so the assignment that clears the field still runs. If both images and text are present, the upload event still comes before the text event.

I considered going further and building the two action buttons of the top bar from a list of icon and event pairs. With only two entries, each behind its own flag in actionMenuState, such a list would be longer than the two if blocks and would hide the conditions. I keep those ifs, and the isSessionError check around them, as they stand. I also considered one general bar-item composable for both icons and pictures, but the two have nothing in common beyond a null description.

All four helpers are private, so the signatures of ChatTopBar and ChatBottomBar do not change and their callers are unaffected. I begin the two shared composables' names with ChatBar to make a clash with another declaration in the package unlikely, although a build still has to confirm that. I place them ahead of ChatTopBar, since both bars use them, and put the two that belong only to the input directly after ChatBottomBar.

A test should pin down the events, since that is where a mistake in this refactor would show. Clicking send should be checked for a padded text with and without a care bot, for a blank text with images waiting, and for images together with text, comparing the exact sequence passed to handleAction and the empty field afterwards. A Compose test could also check that the send button is still found by its content description, that tapping a picked image raises LocalImageRemoved for that image, and that a session error still hides both the call and cancel buttons.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -106,6 +107,24 @@
 }
 
 /**
+ * An icon button of the chat's bars; without a [contentDescription] the icon has no spoken name.
+ */
+@Composable
+private fun ChatBarIconButton(imageVector: ImageVector, contentDescription: String? = null, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * A picture of the chat's bars; its size and shape come with the [modifier].
+ */
+@Composable
+private fun ChatBarImage(model: Any?, imageLoader: ImageLoader, modifier: Modifier) {
+    AsyncImage(model = model, contentDescription = null, imageLoader = imageLoader, modifier = modifier)
+}
+
+/**
  * The chat's top bar: back, the conversation's title and picture, and the call and cancel actions
  * while the state offers them.
  */
@@ -121,9 +140,8 @@
         TopAppBar(
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(
+                    ChatBarImage(
                         model = state.toolbarState.imageUri,
-                        contentDescription = null,
                         imageLoader = imageLoader,
                         modifier = Modifier.size(32.dp).clip(CircleShape),
                     )
@@ -138,14 +156,10 @@
                 // A session error hides the call and cancel actions.
                 if (!state.carealotErrorState.isSessionError) {
                     if (state.actionMenuState.callButtonEnabled) {
-                        IconButton(onClick = { handleAction(ChatEvent2.CallButtonClicked) }) {
-                            Icon(imageVector = Icons.Filled.Call, contentDescription = null)
-                        }
+                        ChatBarIconButton(Icons.Filled.Call) { handleAction(ChatEvent2.CallButtonClicked) }
                     }
                     if (state.actionMenuState.cancelConversation) {
-                        IconButton(onClick = { handleAction(ChatEvent2.CancelConversationClicked) }) {
-                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                        }
+                        ChatBarIconButton(Icons.Filled.Close) { handleAction(ChatEvent2.CancelConversationClicked) }
                     }
                 }
             },
@@ -168,28 +182,11 @@
 ) {
     val bot = state.botTextInputState
     var text by remember(bot.defaultText) { mutableStateOf(bot.defaultText) }
-    val images = state.localImagesInputState.localImages
     Column(modifier = Modifier.fillMaxWidth()) {
-        if (images.isNotEmpty()) {
-            LazyRow(modifier = Modifier.padding(AppTheme.spacing.small)) {
-                items(images) { image ->
-                    AsyncImage(
-                        model = image,
-                        contentDescription = null,
-                        imageLoader = imageLoader,
-                        modifier = Modifier
-                            .padding(end = AppTheme.spacing.small)
-                            .size(64.dp)
-                            .clickable { handleAction(ChatEvent2.LocalImageRemoved(image)) },
-                    )
-                }
-            }
-        }
+        PickedImagesRow(state, imageLoader, handleAction)
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (state.attachmentButton.isVisible) {
-                IconButton(onClick = { handleAction(ChatEvent2.UploadClick) }) {
-                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-                }
+                ChatBarIconButton(Icons.Filled.Add) { handleAction(ChatEvent2.UploadClick) }
             }
             TextField(
                 value = text,
@@ -201,21 +198,45 @@
                 enabled = bot.enabled || state.staffTextInputState.enabled,
                 placeholder = { Text(text = bot.placeholderText.ifEmpty { stringResource(R.string.chat_view_message) }) },
             )
-            IconButton(
-                onClick = {
-                    if (state.chatInputState.hasLocalImagesToUpload) handleAction(ChatEvent2.LocalImageUploadClick)
-                    when {
-                        text.isBlank() -> Unit
-                        state.chatInputState.hasCareBotAssigned -> handleAction(ChatEvent2.SendBotMessage(text.trim()))
-                        else -> handleAction(ChatEvent2.SendMessage(text.trim()))
-                    }
-                    text = ""
-                },
-            ) {
-                Icon(imageVector = Icons.Filled.Send, contentDescription = stringResource(R.string.send))
+            ChatBarIconButton(Icons.Filled.Send, contentDescription = stringResource(R.string.send)) {
+                sendChatInput(state, text, handleAction)
+                text = ""
             }
         }
     }
+}
+
+/**
+ * The images picked for upload, in a row; a tap removes one. Nothing is shown while none is picked.
+ */
+@Composable
+private fun PickedImagesRow(state: ChatScreenState, imageLoader: ImageLoader, handleAction: (ChatEvent2) -> Unit) {
+    val images = state.localImagesInputState.localImages
+    if (images.isEmpty()) return
+    LazyRow(modifier = Modifier.padding(AppTheme.spacing.small)) {
+        items(images) { image ->
+            ChatBarImage(
+                model = image,
+                imageLoader = imageLoader,
+                modifier = Modifier
+                    .padding(end = AppTheme.spacing.small)
+                    .size(64.dp)
+                    .clickable { handleAction(ChatEvent2.LocalImageRemoved(image)) },
+            )
+        }
+    }
+}
+
+/**
+ * Sends the picked images, then the [text]: to the bot while a care bot is assigned, else as a
+ * message. Blank text is not sent.
+ */
+private fun sendChatInput(state: ChatScreenState, text: String, handleAction: (ChatEvent2) -> Unit) {
+    if (state.chatInputState.hasLocalImagesToUpload) handleAction(ChatEvent2.LocalImageUploadClick)
+    val message = text.trim()
+    if (message.isEmpty()) return
+    val toBot = state.chatInputState.hasCareBotAssigned
+    handleAction(if (toBot) ChatEvent2.SendBotMessage(message) else ChatEvent2.SendMessage(message))
 }
 
 /**
